Every row of ColaTrabajoUbicaciones is nothing but its composite key, yet a row that has been read from the database accepts a different key through setColaTrabajoUbicacionesPK without complaint. JPA does not allow the primary key of a stored entity to change, so the mistake surfaces late, or a detached row merged afterwards leaves the old location in the queue beside the new one. Replacing the key of a loaded row with a different one should fail at once with an IllegalStateException naming both keys. New rows, removed rows and setting an equal key must keep working.

The entity has one persistent field, the embedded colaTrabajoUbicacionesPK, made of idCola, idZona and idCalle. There is no other column, so anyone who wants to point a queue at another street has only the key to change, and setColaTrabajoUbicacionesPK looks like the natural way to do it. Today the setter is a bare assignment. It treats a blank instance that is still being filled in and a row that came out of the database in exactly the same way.

Those two cases are not equal in JPA. An application must not change the primary key of an entity that is already stored; the specification leaves the result undefined. Depending on the provider, the error probably appears at flush, far from the call that caused it. If the row is detached and later merged, the provider looks up the new triple, finds nothing and inserts a new row, while the old triple stays in the table. For a work queue that means one location too many, and nothing tells the caller.

Take a row loaded with the key 1, 2, 3 and a call to the setter with a key built from 1, 2, 4. Under the present lines the call returns normally and the object now claims to be 1, 2, 4, although the stored row is still 1, 2, 3. Under the new lines the call throws an IllegalStateException whose message carries both keys, and the object keeps 1, 2, 3. If the same loaded row is given another key object that also holds 1, 2, 3, the assignment goes through as before, because the comparison is by value.

To tell the cases apart, the entity has to know whether it was read from the database. The key itself cannot say so, since it is assigned by the application and is present on new rows too. JPA's own lifecycle callbacks give the answer: PostLoad runs on the instance once it is loaded or refreshed, so a flag set there marks precisely the rows I care about. The flag is a Java transient field, which JPA does not map to a column and serialization does not write, so neither the table nor the serialized form changes. The mapping annotation sits on the field, so the provider reads and writes the key through the field and should not run into the check in the setter.

I considered removing the setter, or making it ignore a different key. Removing it would break any code that fills in an instance made with the empty constructor, and ignoring the value would only swap one silent surprise for another. An exception at the point of the mistake is the honest choice, and IllegalStateException fits because the argument is fine; it is the state of the row that rules it out.

Removal needs its own care. A sensible way to move a location is to remove the loaded row, flush, give the object its new key and persist it again. The flag must therefore be cleared in PostRemove, or this legitimate sequence would start to fail. If the transaction is rolled back after that, the check is merely absent for that object, which is no worse than today.

I deliberately leave PostPersist out. An instance that was persisted and then rolled back is not stored, and a caller may rightly give it another key and try again; a flag set at persist time would refuse that. So the check covers rows read from the database, which is where the confusion is likely, and a freshly persisted object behaves as it does now until it is refreshed. One thing a caller would notice is that loading a row, detaching it, swapping its key and merging it as a way to copy it no longer works. Such code should build a new instance with the three-argument constructor instead.

Two limits remain. A copy that has travelled through Java serialization comes back with the flag off, so the setter accepts any key on it. The key class probably has setters of its own, and changing a value inside the key object does not pass through this entity at all. Closing that would belong in the key class, and it still has to be checked whether anyone does it.

Tests can call the callbacks directly from the same package, without a database. They should pin down that a new instance accepts any key, that after the load callback a different key or null is refused and the old key is still in place, that an equal key is accepted, and that after the remove callback a different key is accepted again.

@@ -1,8 +1,11 @@
 /*
- * JPA entity for the ColaTrabajoUbicaciones table. Its only state is a composite key of idCola,
- * idZona and idCalle, held in an embedded ColaTrabajoUbicacionesPK, so each row records only that
- * triple. equals and hashCode delegate to the key object, so identity follows that class's value
+ * JPA entity for the ColaTrabajoUbicaciones table. Its only persistent state is a composite key of
+ * idCola, idZona and idCalle, held in an embedded ColaTrabajoUbicacionesPK, so each row records only
+ * that triple. equals and hashCode delegate to the key object, so identity follows that class's value
  * comparison.
+ *
+ * A row read from the database keeps its key: the setter refuses a different one. To move a location,
+ * remove the row and persist a new one.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -12,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostRemove;
 import javax.persistence.Table;
 
 @Entity
@@ -26,6 +31,10 @@
     // null until a constructor or the setter fills it.
     @EmbeddedId
     protected ColaTrabajoUbicacionesPK colaTrabajoUbicacionesPK;
+
+    // True while this instance stands for a row read from the database. It is transient, so it is
+    // neither mapped to a column nor serialized.
+    private transient boolean loaded;
 
     public ColaTrabajoUbicaciones() {
     }
@@ -44,7 +53,13 @@
         return colaTrabajoUbicacionesPK;
     }
 
+    // Sets the key of a new or removed row. On a loaded row only an equal key is accepted, because
+    // JPA does not allow the primary key of a stored entity to change.
     public void setColaTrabajoUbicacionesPK(ColaTrabajoUbicacionesPK colaTrabajoUbicacionesPK) {
+        if (loaded && !this.colaTrabajoUbicacionesPK.equals(colaTrabajoUbicacionesPK)) {
+            throw new IllegalStateException("Cannot replace the key of a loaded row: "
+                    + this.colaTrabajoUbicacionesPK + " -> " + colaTrabajoUbicacionesPK);
+        }
         this.colaTrabajoUbicacionesPK = colaTrabajoUbicacionesPK;
     }
 
@@ -77,5 +92,19 @@
     public String toString() {
         return "es.landezo.ittws.controllers.entities.ColaTrabajoUbicaciones[ colaTrabajoUbicacionesPK=" + colaTrabajoUbicacionesPK + " ]";
     }
+
+    // Called by the persistence provider after the row is loaded or refreshed. From here on the key
+    // is fixed.
+    @PostLoad
+    protected void onLoaded() {
+        loaded = true;
+    }
+
+    // Called by the persistence provider after the row is deleted. The instance may then take a new
+    // key and be persisted again.
+    @PostRemove
+    protected void onRemoved() {
+        loaded = false;
+    }
     
 }
